A caller of the wearer inventory dialog that forces an opening mode has to lift it again by hand, because the forced mode stays in effect for every later opening. If that second step is missed, lines open in the wrong mode. It should be possible to force the mode for the next opening only, while the existing lasting override keeps working as it does now.

The dialog keeps one override, presentationObjectMode, where -1 means that actionOpen uses the mode it is given. The setter stores the value and actionOpen reads it, but nothing in either of them ever puts it back. An override is therefore a standing state of the dialog, although the need behind it can be tied to a single opening. The inventory table shows the pattern: it sets 4 on a dialog and has to set -1 as well. If an exception or an early return falls between the two calls, the override survives into openings it was never meant for.

I want the caller to be able to say that the mode holds once. The existing setter must keep its lasting meaning, since callers depend on it, so the one-time request gets its own method, setNextPresentationObjectMode. I keep the single mode field and put a boolean beside it that says whether the mode is spent by the next opening. A second mode field with its own precedence would also work, but then two overrides could be pending at once and the comment on the present field would no longer be the whole truth. With one field the last call wins, and setPresentationObjectMode clears the boolean, so a lasting mode set after a one-time one really does last.

The order inside actionOpen matters. I work out the opening mode first, then clear a one-time override, and only then call the superclass. Clearing it after the superclass returns would leave it in force if that call throws, and also for any opening that starts while the first is still running. The price is that an opening that fails or returns false has used up the request, which I think is right: a leftover override is the very thing to avoid, and a caller that retries can ask again.

Take a caller that forces 4 and then opens twice, asking for mode 1 each time. With the present code the superclass receives 4 both times, and goes on receiving it until someone sets -1. With the lasting setter that stays so. With the one-time method the superclass receives 4 for the first opening and 1 for the second. Passing -1 to the one-time method simply means no override: the next opening gets the 1 it asks for, and the boolean is cleared along the way. A one-time request also replaces a lasting mode set earlier, so afterwards the requested mode applies again and the older override does not come back; the method's comment has to say so.

A test should pin down the two openings above for both setters, a lasting mode set after a one-time one, and an opening that fails in the superclass followed by one that must use its requested mode. The table can keep its pair of calls as it is; moving it to the one-time method is a separate step.

@@ -33,6 +33,12 @@
 	 */
 	private int presentationObjectMode = -1;
 
+	/**
+	 * True while presentationObjectMode holds for the next opening only; actionOpen then sets it
+	 * back to -1.
+	 */
+	private boolean presentationObjectModeOnce = false;
+
 	public WearerInventoryDialog(WearerInventoryTable table, int accessLevel, IABSTableModel tableModel) throws Exception {
 		super(accessLevel, tableModel);
 		setTitleForm(ABSResourceBundle.getBundle("Wearer_Res").getString("Wearer_Inventory"));
@@ -49,14 +55,32 @@
 		return (JWearerInventory) getPresentationObject();
 	}
 
+	/** The mode holds for every opening until another call replaces it. */
 	public void setPresentationObjectMode(int mode) {
 		presentationObjectMode = mode;
+		presentationObjectModeOnce = false;
+	}
+
+	/**
+	 * Forces the mode of the next opening only; later openings use the mode they are given. This
+	 * replaces a mode set by setPresentationObjectMode, which does not come back afterwards.
+	 */
+	public void setNextPresentationObjectMode(int mode) {
+		presentationObjectMode = mode;
+		presentationObjectModeOnce = true;
 	}
 
 	public synchronized boolean actionOpen(int mode, JABSTablePanel tablePanel, JABSPresentationObjectGeneric parentPresentationObject) {
 		// Example: after setPresentationObjectMode(4), a request to open in any mode opens in mode
 		// 4; setting -1 again restores the requested mode.
-		return super.actionOpen(presentationObjectMode != -1 ? presentationObjectMode : mode, tablePanel, parentPresentationObject);
+		int openingMode = presentationObjectMode != -1 ? presentationObjectMode : mode;
+		// A one-time mode is spent before the dialog opens, so that a failed opening does not
+		// leave it in force.
+		if (presentationObjectModeOnce) {
+			presentationObjectMode = -1;
+			presentationObjectModeOnce = false;
+		}
+		return super.actionOpen(openingMode, tablePanel, parentPresentationObject);
 	}
 
 	/** A stored line is read with its employment (JWearerInventory.load), which keeps the values that its save compares with. */
